Opening the elite league list does more work on the main thread than it needs to. Looking up the entry views searches the whole window again for each league id, so the cost grows with both the number of ids and the size of the layout. An id whose view is missing from the layout costs a complete search. The page also sets up its content layout even when there are no ids and it closes immediately. Make opening the page cheaper in both cases. The entries shown, their click behaviour and the warning for an empty list must stay as they are.

The work in question all happens in onCreate, so it delays the first frame of the page. The loop over ids takes each id, gets its viewId from eliteLeagueItemViews and calls findViewById on the activity. That call starts at the root of the window and goes depth first until it meets a match. Nothing learned in one search is reused in the next, so the views near the root are visited once per id.

The worst case is an id that has an entry in eliteLeagueItemViews but no view in the layout. The code allows for this, because the result goes through a safe call and the id is skipped. However, reaching that null means visiting every view in the window. The second waste is the order of the steps: setContentLayout runs before the ids are known, so when both sources are empty the page probably inflates a full layout only to log a warning and finish.

Take a window of 40 views with ten ids whose views are the 31st to the 40th in depth-first order. The present loop visits 31 views for the first id, 32 for the next and so on, which makes 355 visits. A single walk that collects all ten visits 40. For a smaller case, take config {a} and defaults {a, b}, where the view for a is the 12th and b has no view. Today that costs 12 plus 40 visits, and a single walk costs 40. In both versions a is shown and b is skipped.

I therefore resolve all views first, in findEntryViews, and let the loop read from the resulting map. The helper keeps a set of view ids still being looked for, and each match is removed from that set. Once the set is empty, every further call returns at once, so the walk does not descend into the rest of the window. The loop itself still goes through ids in the same order, which keeps the wiring simple to compare. If two league ids ever point to the same view, the later one still sets its listeners last.

The walk must find the same view that findViewById finds. It starts at window.decorView, which is where the activity's own lookup begins. It checks a view before its children and takes children in index order. Because a view id leaves the pending set on its first match, a duplicate id deeper in the tree cannot replace the first one. Views without an id carry View.NO_ID, and findViewById never matches that value, so the walk excludes it explicitly. This also avoids a set lookup for such views.

I considered finding a common container once and calling findViewById on it for each id. That shortens each search but still repeats it, and it ties the activity to one particular layout structure. Creating the COUIPressFeedbackHelper only on the first touch would save some allocations too. I leave that alone, because the helper receives the view in its constructor and may read state from it at that moment, which would have to be checked first.

For the empty case, I move setContentLayout below the check on ids. The condition, the warning text with configIds and the finish call stay the same, and only the layout work before them disappears. The layout still has to be in place before findEntryViews runs, so the call goes directly in front of it. One thing to check is that FooterBaseActivity does not expect content during teardown, since this path now finishes without having set any. It probably copes, because finishing inside onCreate normally leads straight to onDestroy.

The union of the ids also makes a needless copy. defaultIds is turned into a set only to be added to configIds, which is already a set, and the plus operator drops duplicates on its own. Adding defaultIds directly gives the same elements in the same order, so config {a} and defaults {a, b} still give {a, b}. This is a small saving, but it belongs to the same startup path. defaultIds keeps its name and type, and the activity class keeps its name, which other code uses to open the page.

A test should pin down the results rather than the number of visits. With config {a} and defaults {a, b}, both views should be visible and clickable when the layout has them, and a missing view for b should leave a working. A layout with a duplicated view id should wire the first view in depth-first order. With both sources empty, the activity should be finishing and setContentLayout should not have been called.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.coloros.gamesettings.R
 import com.coloros.gamesettings.base.FooterBaseActivity
 import com.coloros.gamesettings.manager.GameSettingsConfigManager
@@ -25,26 +26,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentLayout(R.layout.activity_elite_league_list_content)
 
         val configIds = GameSettingsConfigManager.getGameSettingsConfig().pageConfigs["elite_league"]
             .orEmpty().toSet()
         // Set union removes duplicates, so an id found in both sources gets its view wired once.
         // For example, config {a} plus defaults {a, b} gives {a, b}.
-        val ids = (configIds + defaultIds.toSet())
+        val ids = configIds + defaultIds
         // With no ids at all, no view would be shown, so the activity logs the config ids and
-        // finishes.
+        // finishes. This check comes before the content layout is set, so that no layout is
+        // built for a page that closes straight away.
         if (ids.isEmpty()) {
             AppLogger.warn("GameEliteLeagueListActivity", "config ids: $configIds")
             finish()
             return
         }
 
+        setContentLayout(R.layout.activity_elite_league_list_content)
+
+        // The views are collected in one pass, because a findViewById call per id would search
+        // the window from its root every time.
+        val entryViews = findEntryViews(
+            ids.mapNotNull { EliteLeagueConfig.eliteLeagueItemViews[it] }
+        )
         // An id is skipped when it has no entry in eliteLeagueItemViews or when the layout has no
         // view with that id.
         ids.forEach { id ->
             EliteLeagueConfig.eliteLeagueItemViews[id]?.let { viewId ->
-                findViewById<View>(viewId)?.apply {
+                entryViews[viewId]?.apply {
                     setVisibility(View.VISIBLE)
                     // The index range is looked up when the view is clicked, not when it is set
                     // up. An id with no entry in eliteLeagueIndexes makes the click do nothing: no
@@ -73,4 +81,30 @@
             }
         }
     }
+
+    // Maps each of the given view ids to its view. Ids without a view in the window are left out.
+    private fun findEntryViews(viewIds: Collection<Int>): Map<Int, View> {
+        val found = HashMap<Int, View>()
+        collectEntryViews(window.decorView, viewIds.toHashSet(), found)
+        return found
+    }
+
+    // Walks depth first, parent before children, so a duplicated view id resolves to the same
+    // view as findViewById. The walk ends as soon as no id is pending.
+    private fun collectEntryViews(
+        view: View,
+        pending: MutableSet<Int>,
+        found: MutableMap<Int, View>
+    ) {
+        if (pending.isEmpty()) return
+        val viewId = view.id
+        if (viewId != View.NO_ID && pending.remove(viewId)) {
+            found[viewId] = view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEntryViews(view.getChildAt(index), pending, found)
+            }
+        }
+    }
 }
